When the doorbell screen has no ready video buffer, the capture button saves the media view as a numbered PNG under UDVR/ScreenShot on external storage. The user gets no sign of this. If external storage is not mounted, or the folder cannot be created, the capture still goes ahead against a path that cannot be written, and the user never learns why no screenshot appeared. The button should tell the user where the screenshot is being written. When storage or the folder is not usable, it should say so and not attempt the save.

Today the capture branch decides between two paths. If a video surface exists and the renderer reports an available buffer, it only calls setCaptureRequest(true) on the renderer and leaves the rest to it. Otherwise it builds a path from Environment.getExternalStorageDirectory() plus UDVR and ScreenShot, calls mkdirs on it, and finds the first index whose UDVRScreenShot_<index>.png does not exist. It stores the resulting path in screenshotPath and hands the media view to saveScreenshot. No step in that fallback looks at whether it can succeed, and nothing is shown to the user afterwards.

There are two real gaps. The external storage state is never consulted. On a device where the storage is unmounted, shared or mounted read-only, the code still builds the path, mkdirs quietly fails, and saveScreenshot is asked to write somewhere it cannot. The return value of mkdirs is discarded, so a folder that cannot be created, for example because a plain file already sits at that path, goes unnoticed. On top of that, even when everything works, the user taps the button and sees nothing. They have no hint that a file was written or what it is called.

The fix I want has three parts. The user is told when storage is unavailable. The user is told when the folder cannot be made. In the normal case the user is told the path the shot is being written to. Android's Toast fits: it is in the platform, it needs only a Context, and the listener already holds the activity, which is one. onClick runs on the UI thread, so showing a Toast from there is safe. A dialog would be heavier than the situation deserves, and a screenshot confirmation is exactly what short transient messages exist for.

For the storage check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Any other state, including MEDIA_MOUNTED_READ_ONLY, counts as unavailable. That is right here because the fallback needs to write a file, and a read-only mount cannot take it. I do the check before touching the path at all. In that case screenshotPath is left exactly as it was and saveScreenshot is not called.

For the folder, I cannot simply test the boolean that mkdirs returns. It returns false both when creation fails and when the folder already exists, and the second case is the common one after the first screenshot. So I still call mkdirs, then ask isDirectory() on the same File. That is true when the folder was just made and when it was already there. It is false when creation failed or when the name is taken by a regular file. Only the false case stops the save with a message.

The fallback is growing from a handful of statements into something with two early exits. That fits poorly inside a switch case, where the ways out are break or a return from onClick, and nested ifs would push everything further right. I move the fallback into a private method on the listener that returns early on each failure. The capture case becomes a plain if and else. The renderer branch keeps its one-line form, and the else calls the new method. The switch stays readable, and the comment about the renderer path and its fallback to drawing the view stays true.

While moving the code I pull the folder and file-name prefix out into private constants. The same prefix now appears in both the existence check and the final name, and a constant keeps the two from drifting apart. The constant for the folder is built from "UDVR", File.separator and "ScreenShot", so the resulting path is character for character what it is today. Existing screenshots stay where they are, and numbering continues from them. The message texts get constants next to them for the same reason. They are plain literals, matching the hard-coded strings already in this file, since this listener adds no resources of its own.

I consider adding a message on the renderer path too, but I leave it alone. There the listener only raises a capture request. The renderer decides when and where to write. Probably it does so on its own thread and into screenshotPath or a path of its own. This class cannot tell the user a file name it does not produce, and claiming success before the renderer acts would be wrong. The renderer path stays silent as it is now.

The wording of the normal-case message matters. saveScreenshot lives in the activity and returns nothing this listener uses. It probably renders the view to a bitmap and writes it out, but its outcome is not known here. So the message says the screenshot is being saved to the path, not that it has been saved. It shows the full path from file2.getPath(), the same string stored in screenshotPath, so what the user reads and what the activity later uses cannot differ.

Here is an example with storage mounted and UDVRScreenShot_0.png and UDVRScreenShot_1.png already in the folder. Under the present code, index ends at 2, screenshotPath becomes <external storage>/UDVR/ScreenShot/UDVRScreenShot_2.png, saveScreenshot is called, and nothing is shown. Under the new code the same index and path are chosen and the same call is made. A short Toast then reads "Saving screenshot to <external storage>/UDVR/ScreenShot/UDVRScreenShot_2.png". The comment about the loop not overwriting an existing shot moves along with the loop and stays accurate.

Now take storage in the shared state, with the card in use by a computer. Today mkdirs fails silently. fileExists probably reports false for index 0, so screenshotPath is set to ..._0.png and saveScreenshot tries to write it and probably fails inside the activity. Under the new code the state is not MEDIA_MOUNTED, so the user sees "Storage not available, screenshot not saved". screenshotPath is untouched and saveScreenshot is never reached. With storage mounted but a regular file named ScreenShot inside UDVR, mkdirs fails, isDirectory is false, and the folder message appears instead.

Nothing else in the file is affected. The back, home, setup and information branches and both enable toggles keep their behaviour. The frame sent through NetServiceClient keeps its fields. The activity creates this listener with new DoorbellClickListener(this), and that constructor does not change. Every new member is private, so no other class can come to depend on it. One new import is needed, android.widget.Toast. The header comment gains a sentence about the storage check and the message, so it keeps describing what the capture button does.

A test should pin down the three outcomes of the fallback with the renderer absent or without a buffer. With the storage state reported as anything but mounted, saveScreenshot is not called and screenshotPath keeps its previous value. With the folder path blocked by a file, the same holds. With a writable folder that already holds _0 and _1, saveScreenshot receives the _2 path, and the message text ends with that same path. A fourth case should confirm that with a ready renderer buffer, only setCaptureRequest(true) is called and no message is shown.

@@ -2,7 +2,9 @@
  * Click dispatcher for the doorbell media screen, branching on the view id. Back and home delegate
  * to the activity. Setup and information open further screens, passing device, node and kind as
  * extras. The capture button either sets a capture request on the video renderer or, when no video
- * buffer is ready, saves the media view as a numbered PNG. Both enable toggles copy their state
+ * buffer is ready, saves the media view as a numbered PNG. That save first checks that external
+ * storage is mounted and the screenshot folder exists, telling the user and skipping the save when
+ * either is missing, and otherwise shows the path being written. Both enable toggles copy their state
  * into the device and its copy and mirror it to the other toggle. They then send the device's
  * config as a frame through NetServiceClient.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.box.satrizon.connection.NetServiceClient;
 import com.box.satrizon.iotshome.ActivityUserDoorbellSetting;
@@ -23,6 +26,12 @@
 import java.io.File;
 
 class DoorbellClickListener implements View.OnClickListener {
+    private static final String SCREENSHOT_FOLDER = "UDVR" + File.separator + "ScreenShot";
+    private static final String SCREENSHOT_PREFIX = "UDVRScreenShot_";
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage not available, screenshot not saved";
+    private static final String MSG_FOLDER_UNAVAILABLE = "Cannot create screenshot folder, screenshot not saved";
+    private static final String MSG_SAVING = "Saving screenshot to ";
+
     final ActivityUserDoorbellMedia_NoTalkButton activity;
 
     DoorbellClickListener(final ActivityUserDoorbellMedia_NoTalkButton activity) {
@@ -67,26 +76,7 @@
                     cameraConnectState = 0;
                 }
                 if (cameraConnectState == 1) this.activity.videoRenderer.setCaptureRequest(true);
-                else {
-                    // Screenshots go under UDVR/ScreenShot on external storage, and mkdirs creates
-                    // those folders when they are missing.
-                    String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "UDVR" + File.separator + "ScreenShot";
-                    File file1 = new File(path);
-                    file1.mkdirs();
-
-                    // find the first unused file name
-                    int index = 0;
-                    while (NetworkUtils.fileExists(path + File.separator + "UDVRScreenShot_" + Integer.toString(index) + ".png")) index++;
-
-                    // The loop above tries names from UDVRScreenShot_0.png upward; for example, if
-                    // _0 and _1 exist, index ends at 2 and the file is UDVRScreenShot_2.png, so an
-                    // existing shot is not overwritten.
-                    String name= "UDVRScreenShot_" + Integer.toString(index) + ".png";
-                    File file2 = new File(path, name);
-
-                    this.activity.screenshotPath = file2.getPath();
-                    this.activity.saveScreenshot(this.activity.mediaView, this.activity.mediaView.getWidth(), this.activity.mediaView.getHeight(), this.activity.screenshotPath);
-                }
+                else saveViewScreenshot();
                 break;
 
             case R.id.togglebtnEnable_user_doorbell_media:
@@ -122,4 +112,43 @@
                 break;
         }
     }
+
+    // Draws the media view into the next free numbered PNG under UDVR/ScreenShot on external
+    // storage. When the storage is not mounted for writing or the folder cannot be created, the
+    // user is told and nothing is written; otherwise the user sees the path being saved to.
+    private void saveViewScreenshot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
+
+        // Screenshots go under UDVR/ScreenShot on external storage, and mkdirs creates
+        // those folders when they are missing. mkdirs also returns false when the folder
+        // already exists, so the folder itself is checked afterwards.
+        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + SCREENSHOT_FOLDER;
+        File file1 = new File(path);
+        file1.mkdirs();
+        if (!file1.isDirectory()) {
+            showMessage(MSG_FOLDER_UNAVAILABLE);
+            return;
+        }
+
+        // find the first unused file name
+        int index = 0;
+        while (NetworkUtils.fileExists(path + File.separator + SCREENSHOT_PREFIX + Integer.toString(index) + ".png")) index++;
+
+        // The loop above tries names from UDVRScreenShot_0.png upward; for example, if
+        // _0 and _1 exist, index ends at 2 and the file is UDVRScreenShot_2.png, so an
+        // existing shot is not overwritten.
+        String name= SCREENSHOT_PREFIX + Integer.toString(index) + ".png";
+        File file2 = new File(path, name);
+
+        this.activity.screenshotPath = file2.getPath();
+        this.activity.saveScreenshot(this.activity.mediaView, this.activity.mediaView.getWidth(), this.activity.mediaView.getHeight(), this.activity.screenshotPath);
+        showMessage(MSG_SAVING + file2.getPath());
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
